The contacts tab's search is covered by a single test, and only for narrowing the list: "bel" finds one name and "5411" finds one number. Nothing checks that an upper-case query finds a lower-case name, that clearing the field brings every contact and its letter header back, or that a query matching nobody leaves the list empty instead of stale. Each test also has to repeat the same find-field, set-text, wait steps by hand. The search should have a shared way to drive it, and these cases should be covered.

Today the search test opens the contacts tab with two saved contacts. It finds the `FC_search_et` field and calls `setText("bel")`, then `AppHarness.run(300)`, then checks the names. It repeats the same three steps for "5411". The field lookup and the 300 ms wait are written out inline, so any further search case would copy them again. If the wait ever needs tuning, every copy would drift.

Only narrowing is covered. A search feature can also fail to widen again. If the adapter filters a copy of the list and forgets the original, an empty query might keep showing the last result. The letter headers might also not come back, because they depend on which row starts a group. A query that matches nothing is also untested. A filter that returns early on an empty result would leave "Bella Tal" on screen after typing nonsense. The case-insensitivity claim is also only half exercised. "bel" is lower case against "Bella", so only the first letter differs in case. An all-upper-case query against a mixed-case name is a stronger check of the claim in the existing comment.

I want one helper beside `contact`, `open`, `top` and `texts`. It takes the main activity and a query, finds the search field, sets the text and waits the same 300 ms the test already uses. It is static and package-visible like the others, so other tests in the package can use it too. The header comment lists those helpers, so it should mention this one in the same sentence. An empty string clears the search, and I say so in the helper's comment, because the clearing test depends on it.

I prefer this to a private instance method. The other helpers are static and take the activity or context explicitly. An instance method would tie search to the `main` field and could not be shared. I also considered putting the search inside `open`, with an optional query argument. But search is something done on an already open tab, sometimes several times in a row, so a separate call fits better.

The existing test keeps every assertion. Its two searches become calls to the helper, with the same queries, the same wait and the same expected lists. The comments about case and about ignoring spaces and dashes stay with their queries. The local `EditText search` variable disappears, because the helper owns the field now. The `EditText` import stays in use inside the helper.

Then I add two tests, one right after the existing search test and one at the end of the class. The first saves "Bella Tal" and "Avi Cohen", opens the tab and searches "AVI". It expects exactly `["Avi Cohen"]`. Then it searches "" and expects `["Avi Cohen", "Bella Tal"]` for names and `["A", "B"]` for letters. These are the same values the first test checks right after opening, so the cleared list must match the untouched one exactly.

The second test searches "xyz", which is in neither name. Nothing should be shown, so `texts` should give an empty list. It then searches "777". The digits of the two numbers are 442079460555 and 972541112233, and neither contains 777. This checks that the number side of the search also gives nothing, rather than matching loosely. An empty result works with `texts`: it reads `getChildCount()` of the list, which is 0 when the adapter has no rows, so it returns an empty list without errors.

Take "AVI" as an example. Under the present lines there is no such case, so a filter that ignored case only on the name side would pass the suite. With the new test, that filter shows no row and the assertion against `["Avi Cohen"]` fails. Or take "xyz" followed by nothing else. Without the new test, a filter that keeps the previous rows when nothing matches goes unnoticed. With it, the stale `["Avi Cohen", "Bella Tal"]` would be compared against an empty list and fail.

The list view is fetched once per test from `R.id.rcv`, as the existing test does, on the assumption that filtering updates the same RecyclerView rather than replacing it. The existing test already relies on that, so the new ones rely on nothing more. The height qualifier on the class keeps both contacts laid out, and `texts` only reads laid-out children, so the full list after clearing is readable.

Nothing else changes. `details` and `open` keep their behaviour, and no name other files might import is renamed. The helper's 300 ms wait is the value the test used before, so timing stays as it was. What the new tests pin down is that search works in both directions: it narrows and it widens. They also pin down that an upper-case query matches, and that a query with no match shows no rows for both names and numbers.

@@ -2,7 +2,8 @@
  * Tests the contacts tab and a contact's details screen through Robolectric, with the harness's
  * logged-in user. It also holds the static helpers that CallHistoryTest imports: contact() saves a
  * device phone row, open() goes from the launcher through the splash screen to a chosen tab, top()
- * returns the fragment in the main container, and texts() collects the texts that list rows show.
+ * returns the fragment in the main container, texts() collects the texts that list rows show, and
+ * search() types a query into the contacts tab's search field and waits for the list to follow.
  * details() builds on open() to reach one contact's details screen, and most tests here start by
  * saving contacts and then calling open or details, because the list is read when the tab opens.
  */
@@ -119,6 +120,14 @@
         return texts;
     }
 
+    /** Types a query into the contacts tab's search field, replacing any earlier one. */
+    static void search(MainActivity main, String query) {
+        // An empty query clears the search. The pause gives the list time to follow the new text.
+        EditText field = main.findViewById(R.id.FC_search_et);
+        field.setText(query);
+        AppHarness.run(300);
+    }
+
     private MainActivity details(String name) {
         main = open(app, R.id.FN_contacts_txv);
         ViewGroup list = main.findViewById(R.id.rcv);
@@ -142,16 +151,28 @@
         // Each contact whose first letter starts a new group shows that letter above its name.
         assertEquals(List.of("A", "B"), texts(list, R.id.letter));
 
-        EditText search = main.findViewById(R.id.FC_search_et);
         // The search "bel" matches a name whatever the letter case.
-        search.setText("bel");
-        AppHarness.run(300);
+        search(main, "bel");
         assertEquals(List.of("Bella Tal"), texts(list, R.id.CRI_name));
         // The search "5411" matches the digits of "+972 54-111-2233" once its spaces and dashes
         // are ignored (972541112233 contains 5411), so search looks at numbers as well as names.
-        search.setText("5411");
-        AppHarness.run(300);
+        search(main, "5411");
         assertEquals(List.of("Avi Cohen"), texts(list, R.id.CRI_name));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItShowsEveryContactAgain() {
+        contact(app, "Bella Tal", "+44 20 7946 0555");
+        contact(app, "Avi Cohen", "+972 54-111-2233");
+        main = open(app, R.id.FN_contacts_txv);
+        ViewGroup list = main.findViewById(R.id.rcv);
+        // An upper-case query still finds the mixed-case name.
+        search(main, "AVI");
+        assertEquals(List.of("Avi Cohen"), texts(list, R.id.CRI_name));
+        // Clearing the search brings back the whole list with its letter headers, as first shown.
+        search(main, "");
+        assertEquals(List.of("Avi Cohen", "Bella Tal"), texts(list, R.id.CRI_name));
+        assertEquals(List.of("A", "B"), texts(list, R.id.letter));
     }
 
     @Test
@@ -278,4 +299,18 @@
         assertTrue(AppHarness.runUntil(() -> adapter.lastItemSelected.player != null && adapter.lastItemSelected.player.isPlaying(), 10000));
         assertEquals(DataSource.toDataSource(url), shadowOf(adapter.lastItemSelected.player).getDataSource());
     }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() {
+        contact(app, "Bella Tal", "+44 20 7946 0555");
+        contact(app, "Avi Cohen", "+972 54-111-2233");
+        main = open(app, R.id.FN_contacts_txv);
+        ViewGroup list = main.findViewById(R.id.rcv);
+        // "xyz" is in neither name, so no row is left from before the search.
+        search(main, "xyz");
+        assertEquals(List.of(), texts(list, R.id.CRI_name));
+        // "777" is in neither number's digits (442079460555 and 972541112233).
+        search(main, "777");
+        assertEquals(List.of(), texts(list, R.id.CRI_name));
+    }
 }
